When a picture finishes loading in BazirimImageView, the placeholder icon disappears in one frame and the picture pops in, which looks harsh in banners. The finished picture should fade in while the icon fades out. A picture that is available at once, or that arrives while the view is not on screen, should appear without animation.

The view is also reused for new URLs. Starting a new load must bring the icon back fully visible, even in the middle of a fade, and the late arrival of an earlier picture must not hide it. Existing calls must keep working unchanged.

Today loadImage sets the placeholder visible, starts the load, and passes an onReady lambda that sets the placeholder to isGone. Nothing happens between those two states, so the icon is there in one frame and gone in the next. The lambda is also unconditional: it never checks whether the URL it was created for is still the one the view is waiting for.

That second point matters more once there is an animation. The banner adapters create this view in code, and a category adapter calls loadImage on a holder's view, so repeated loads on one instance are normal. Suppose loadImage("a.png") is followed by loadImage("b.png") before the first finishes. If the callback for a.png still runs, the present lambda hides the icon while b.png is outstanding. The loader probably cancels the replaced request in most cases, but the view should not depend on that, because a stale callback would now start a whole fade.

So I need to know which load is awaited. I keep the awaited URL in pendingUrl and let onImageReady return early when its argument differs. With the same two calls, pendingUrl is "b.png", the callback for "a.png" does nothing, and the icon stays at alpha 1. A counter per load looks more obvious, but it has a trap: an image loader may recognise an identical request and rerun the callback it was given earlier. That callback would carry an old number, and the icon would never go away. Comparing URLs accepts it, which is right because the picture is the one wanted.

Setting pendingUrl to null once a callback is accepted also covers a loader that reports the same URL twice. The second report no longer matches, so the picture does not drop back to transparent and fade again.

For the transition itself I use the views' own animate(). The image goes from alpha 0 to 1, the placeholder goes from 1 to 0, and the end action calls showImage, which sets the final state: image alpha 1, placeholder gone. For an ordinary slow load of "a.png", the present code jumps to that state inside the callback, whereas the new code reaches it when the fade ends. I leave the duration at the platform default, since nothing here calls for a special value. Fading only the placeholder would be simpler, but the picture would still pop in beneath it. The loader may have a transition option of its own, but it would not fade this separate icon view, so the two halves belong together here.

A fade is wrong when nobody waited. If the loader calls onReady before its loadImage call returns, probably because the picture was in memory, isStartingLoad is still true and showImage runs directly. The result then matches today's, and a row bound again to a cached picture does not flicker. I use a field rather than a local captured by the lambda so that it also works when an earlier callback is reused. The isShown check takes the same direct path when the view is detached or hidden.

Starting a load during a fade needs care. Say the image is at alpha 0.4 when loadImage("b.png") arrives. The new code cancels both animators and sets both alphas to 1 before making the icon visible. The end action does not run for a cancelled animation, so the old fade cannot hide the new icon. Resetting the image alpha also matters if b.png fails: onReady may never come, and whatever the loader puts in the image view must remain visible, as it does now.

The other interruption is detaching. While animate() runs, Android marks the view as having transient state, and RecyclerView is reluctant to recycle such rows. onDetachedFromWindow therefore finishes a running fade through showImage. It checks isFading first, because a view that is still waiting for its picture, or that has never loaded one, must keep its icon.

Tests should pin down the order of events with a loader whose callback can be triggered by hand. A late callback for "a.png" must leave the icon visible while "b.png" is pending, and a callback during the call must leave the icon gone and the image at alpha 1 at once. A reload in mid-fade must give two alphas of 1 and a visible icon, and detaching in mid-fade must give the finished state. Both loadImage overloads keep their signatures, and the one taking a scale type delegates to the other, so it gets the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a full-size ImageView, with a centred placeholder icon drawn over it.
- * The placeholder is made visible when a load starts and is hidden from the loader's onReady
- * callback. The view also carries arbitrary data for the exposure library through
+ * The placeholder is made visible when a load starts. When the loader's onReady callback reports
+ * the awaited image, that image fades in while the placeholder fades out. The view also carries
+ * arbitrary data for the exposure library through
  * IProvideExposureData.
  */
 package com.kotlin.common.view
@@ -26,6 +27,11 @@
 
     private var imageView: ImageView? = null
     private var placeholderView: ImageView? = null
+    // URL whose onReady callback is still awaited; null once that callback has been handled.
+    private var pendingUrl: String? = null
+    // True only while the loader is being called, to recognise an image that is ready at once.
+    private var isStartingLoad = false
+    private var isFading = false
     @JvmField var exposureBindData: Any? = null
     fun setExposureBindData(data: Any?) { exposureBindData = data }
 
@@ -33,6 +39,12 @@
      * Hands the bound data to IProvideExposureData's provideData(); null until exposureBindData is set.
      */
     override fun provideData(): Any? = exposureBindData
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running fade is finished at once; a placeholder that still awaits its image stays.
+        if (isFading) showImage()
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BazirimImageView)
@@ -58,14 +70,18 @@
     }
 
     fun loadImage(imageUrl: String) {
-        placeholderView?.let { it.isVisible = true }
-        // Loads with centerCrop off. The placeholder is hidden only from onReady, so it stays
-        // visible until that callback runs.
+        pendingUrl = imageUrl
+        cancelFade()
+        imageView?.alpha = 1F
+        placeholderView?.alpha = 1F
+        placeholderView?.isVisible = true
+        // Loads with centerCrop off. The placeholder starts to go away only from onReady, so it
+        // stays fully visible until that callback runs.
+        isStartingLoad = true
         imageView?.loadImage(imageUrl,
             ImageLoadOptions().apply { centerCrop = false },
-            onReady = {
-                placeholderView?.let { it.isGone = true }
-            })
+            onReady = { onImageReady(imageUrl) })
+        isStartingLoad = false
     }
 
     /**
@@ -76,4 +92,30 @@
         imageView?.scaleType = type
         loadImage(imageUrl)
     }
+
+    private fun onImageReady(imageUrl: String) {
+        if (imageUrl != pendingUrl) return
+        pendingUrl = null
+        // Without a visible wait there is nothing to fade from.
+        if (isStartingLoad || !isShown) {
+            showImage()
+            return
+        }
+        isFading = true
+        imageView?.alpha = 0F
+        imageView?.animate()?.alpha(1F)
+        placeholderView?.animate()?.alpha(0F)?.withEndAction { showImage() }
+    }
+
+    private fun showImage() {
+        cancelFade()
+        imageView?.alpha = 1F
+        placeholderView?.isGone = true
+    }
+
+    private fun cancelFade() {
+        isFading = false
+        imageView?.animate()?.cancel()
+        placeholderView?.animate()?.cancel()
+    }
 }
